Key lookups in the resource table only work for plain ASCII. The search compares each UTF-16 char of the query with a signed table byte, so a key with an accented or other non-ASCII character is never found. Worse, a table that holds such keys can send even ASCII queries the wrong way and make them miss. Lookups should find any key the table holds, whatever its characters, and should order queries the same way the table orders its keys. ASCII lookups must keep giving exactly the results they give today.

The search in `binarySearchKey` probes the middle entry, reads its key bytes starting 9 bytes past the key offset, and walks them one by one against the query. Each step computes `key.charAt(i) - terminator`, where `terminator` is the result of `buf.get`, a signed byte widened to int. A comment right there already admits the consequence: table keys are expected to be ASCII. Nothing enforces that, and the lookups exposed through `findResourceSlice` and the direct `binarySearchKey` call from the mapped file take an arbitrary `CharSequence`.

Two separate things go wrong once a key leaves ASCII. First, a query can never match a non-ASCII key. The table presumably stores keys as UTF-8, so "é" is stored as the bytes 0xC3 0xA9. The query holds the single char 0xE9, which is 233. The first comparison gives 233 - (byte)0xC3 = 233 - (-61) = 294. That is non-zero, so the probe ends there. No single UTF-16 char can ever equal a negative byte, so the miss is certain.

Second, and less obviously, the search direction is wrong. Suppose the table holds "a" and "é" in byte order, and the probe lands on "é" while the query is "b". The present code computes 98 - (-61) = 159, which is positive, so the search moves right. In byte order, 0x62 sorts before 0xC3, so it should move left. The key "b" might be sitting in the lower half and the search never gets there. An ASCII query can therefore miss in a table that merely contains some non-ASCII key. That is why treating the whole thing as an ASCII-only limitation is not acceptable.

The table is probably sorted by unsigned byte value of the UTF-8 key, which is what a byte-sorted builder produces. UTF-8 byte order has the convenient property of matching code point order. So the correct comparison encodes the query to UTF-8 and compares bytes with bytes, both widened without sign. Converting the table bytes to UTF-16 and comparing chars would not be correct. UTF-16 order differs from code point order for supplementary characters against the range U+E000 to U+FFFF, so it could misroute the search in exactly the cases we are trying to fix.

I want to encode the query once per search, not once per probe. So `binarySearchKey` starts by producing a byte array, and every iteration of the loop calls a small comparison helper with it. That helper takes over the inner loop almost unchanged in shape. The table key ends at a zero byte, which gives 0 if the query also ended and 1 otherwise. If the query ends first, it is a prefix of the table key and the result is -1. Otherwise the result is the difference of the two unsigned bytes. Keeping the same three outcomes and the same order of checks keeps the loop around it untouched. `cmp < 0` still narrows `hi`, `cmp > 0` still raises `lo`, and zero returns `mid`. The `~lo` miss value stays as it is.

For the encoder I considered `toString().getBytes(StandardCharsets.UTF_8)`. It silently replaces an unpaired surrogate with '?'. That would let a malformed query match a real key containing a question mark, which is a wrong hit rather than a miss. A small hand-written encoder avoids that. BMP chars become one, two or three bytes. A proper surrogate pair becomes one four-byte sequence. An unpaired surrogate is written as its own three-byte form, 0xED followed by two continuation bytes. Well-formed UTF-8 never contains that sequence, so such a query can only miss, which is the honest answer. The output array is sized at three bytes per char. A pair takes four bytes for two chars, so that bound always holds. The array is then trimmed with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

Behaviour for pure ASCII must stay the same, and it does. Each ASCII char encodes to one byte with the same value. ASCII table bytes are non-negative, so the signed and unsigned readings agree, and every difference equals the old `charAt - byte` value exactly. Take the query "root" against table keys "en", "root" and "zh". Under both versions, the probe on "root" walks four equal bytes, reaches the terminator with `i` equal to the query length, and returns index 1. The query "ro" against "root" hits the end of the query first and returns -1 in both versions. The insertion point and its complement come out identical.

The query char U+0000 deserves a thought because zero is the terminator. Today the terminator check comes first. If the table key ends, the query is "longer" and the result is 1. Otherwise 0 minus a positive byte gives a negative result. The new helper keeps the same order of checks, and the query byte 0x00 minus an unsigned table byte behaves the same way. Nothing changes there.

Now the earlier examples under the new lines. The query "é" encodes to 0xC3 0xA9. Against the table key "é", both bytes match, the terminator comes with `i` equal to 2, and the search returns the entry's index. `findResourceSlice` then bounds the value exactly as before. The query "b" probing "é" gives 0x62 - 0xC3 = -97, which is negative, so `hi` drops to `mid` and the search goes left, where "b" belongs.

I leave `findResourceSlice` and `getItemOffset` alone. They only consume the index, and the record layout they read is unchanged. `hasBundleHeader` also compares bytes with chars, but its expected text is the fixed ASCII prefix and separator, so it has no such problem. The stored format is untouched; only how a query is interpreted against it changes. Public names and signatures stay the same, so the existing calls from the mapped resource file compile and behave as before for the keys they pass today.

The new helpers are package-private statics. Tests in the same package can then exercise the encoder and the comparison directly, without widening the public surface of the class. The class documentation and the method documentation should say that keys are UTF-8 compared as unsigned bytes. The old ASCII-only comment disappears along with the code it described.

Tests should pin down several things. First, ASCII lookups keep their exact indices and insertion points. A two-byte key and a three-byte key should be found. A supplementary character written as a surrogate pair should match its four-byte table key. An ASCII query in a table that mixes ASCII and non-ASCII keys should be found from every probe position; a table of about five keys with the non-ASCII ones in the upper half exercises the direction bug. An unpaired surrogate should miss rather than match a key containing '?'. Finally, the encoder's output for a mixed string should equal what the standard UTF-8 charset produces, whenever the input is well-formed.

Performance stays reasonable. The query is encoded once into a small array, and each probe still touches the buffer byte by byte with absolute `get`, without moving the buffer's position. That matters because `getItemOffset` and `findResourceSlice` read the table start from `buf.position()`.

@@ -2,11 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 
 /**
  * Lookups in a sorted table of zero-terminated keys. The table starts with the
  * entry count, followed by one 8-byte record per entry holding the key offset
- * and the value offset, both relative to the table start.
+ * and the value offset, both relative to the table start. Keys are UTF-8 and
+ * sorted by unsigned byte value, which is also code point order, so queries
+ * with characters outside ASCII are encoded the same way before comparing.
  */
 public abstract class IcuResourceLookup {
 
@@ -78,12 +81,16 @@
     /**
      * Binary search: returns non-negative entry index if found, or the bitwise
      * complement of the insertion point if not. The key bytes of an entry start
-     * 9 bytes past its key offset.
+     * 9 bytes past its key offset. The query is encoded to UTF-8 once and
+     * compared byte by byte as unsigned values, so any character in `key`
+     * sorts the same way as in the table.
      */
     public static int binarySearchKey(CharSequence key, ByteBuffer buf) {
         int mid;
         int cmp;
         int lo = 0;
+        // Encoded once up front so each probe compares bytes with bytes.
+        byte[] query = encodeKey(key);
         // The entry count read at the buffer position bounds the search; a count of zero returns
         // ~0, which is -1.
         int hi = buf.getInt(buf.position());
@@ -91,30 +98,7 @@
             // Unsigned shift keeps the midpoint non-negative even if lo + hi overflows.
             mid = (lo + hi) >>> 1;
             int keyStart = getItemOffset(mid, buf) + 9;
-            int i = 0;
-            do {
-                int terminator = buf.get(keyStart);
-                if (terminator == 0) {
-                    // Table key ended: equal if the query also ended, otherwise the query is
-                    // longer and sorts after.
-                    cmp = (i == key.length()) ? 0 : 1;
-                    break;
-                }
-                // Query ended first, so it is a prefix of the table key and sorts before it.
-                if (i == key.length()) {
-                    cmp = -1;
-                    break;
-                }
-                // Compares a UTF-16 char with a signed byte, so table keys are expected to be
-                // ASCII.
-                cmp = key.charAt(i) - terminator;
-                if (cmp == 0) {
-                    i++;
-                    keyStart++;
-                } else {
-                    break;
-                }
-            } while (true);
+            cmp = compareKeyAt(query, buf, keyStart);
             if (cmp < 0) {
                 hi = mid;
             } else if (cmp > 0) {
@@ -128,6 +112,67 @@
         return ~lo;
     }
 
+    /**
+     * Compares the encoded query with the zero-terminated table key starting at
+     * `keyStart`. Returns a negative value, zero or a positive value as the query
+     * sorts before, equal to or after the table key.
+     */
+    static int compareKeyAt(byte[] query, ByteBuffer buf, int keyStart) {
+        int i = 0;
+        while (true) {
+            int tableByte = buf.get(keyStart + i) & 0xFF;
+            if (tableByte == 0) {
+                // Table key ended: equal if the query also ended, otherwise the query is
+                // longer and sorts after.
+                return (i == query.length) ? 0 : 1;
+            }
+            // Query ended first, so it is a prefix of the table key and sorts before it.
+            if (i == query.length) {
+                return -1;
+            }
+            // Both bytes are widened without sign, so lead bytes of multi-byte sequences
+            // (0xC2 and up) sort after every ASCII byte, as in the table.
+            int diff = (query[i] & 0xFF) - tableByte;
+            if (diff != 0) {
+                return diff;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Encodes `key` as UTF-8. A surrogate pair becomes one 4-byte sequence; an
+     * unpaired surrogate is written as its own 3-byte form, which no well-formed
+     * table key contains, so such a query can only miss.
+     */
+    static byte[] encodeKey(CharSequence key) {
+        int length = key.length();
+        // At most 3 bytes per char: a surrogate pair takes 4 bytes for 2 chars.
+        byte[] out = new byte[length * 3];
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else if (c < 0x800) {
+                out[n++] = (byte) (0xC0 | (c >> 6));
+                out[n++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(key.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, key.charAt(++i));
+                out[n++] = (byte) (0xF0 | (cp >> 18));
+                out[n++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                out[n++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                out[n++] = (byte) (0x80 | (cp & 0x3F));
+            } else {
+                out[n++] = (byte) (0xE0 | (c >> 12));
+                out[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                out[n++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     public static int getItemOffset(int entryIndex, ByteBuffer buf) {
         int headerStart = buf.position();
         assert entryIndex >= 0 && entryIndex < buf.getInt(headerStart);
